The autoplay tests cover only the first pass through each path. Nothing checks that a video card that was stopped by scrolling away plays again when it comes back on top. Nothing checks that a holder paused before playback can be resumed afterwards, rather than staying stuck with a released player. Both situations happen all the time as users scroll back and forth.

The same setup is also copied into each test: the media info provider, the scroll-and-idle sequence and the prefetch scan. That copying makes every new case longer than it needs to be.

Please add coverage for both situations and fold the repeated setup into shared pieces.

Today the class holds two Robolectric tests. The first opens the game center, scrolls the list to position 3 and idles the main looper for 100 ms. It reads the holder at position 3 as a BigPicVideoHolder. It scans VideoCacheHelper.instance.entries for the card's URL, plays through activity.videoController and waits until card.player is playing. Then it scrolls by 100000 pixels, plays again, and expects card.player to be null and the "card_4" position to be saved. It ends on the gallery row at position 5. The second test resumes and pauses an off-screen card and an off-screen gallery cell, and expects two players, both in ShadowMediaPlayer.State.END.

The behaviour that matters most to users sits just past where each test stops. The first test proves that scrolling away drops the player and keeps the position. It never scrolls back. If the controller forgot the card once it was stopped, or only played a holder the first time it saw it, this test would still pass. The second test proves that an early pause releases the player. It never resumes afterwards. A holder that kept a reference to its released player and tried to reuse it would leave the row dead, and nothing here would notice.

So I want two new cases. The third takes the card through play, scroll away, stop, and then scrolls back to position 3 and plays again. It then expects the holder now showing that row to have a player that is playing and fully visible. The fourth resumes, pauses and resumes an off-screen card. It expects the first player created in that sequence to be in END and a second player to exist that is not in END.

The fourth case does not wait for playback to start. The second test works with holders the list keeps off screen for reuse, and whether such a holder's video can actually reach the playing state depends on surface handling. I do not want the test to rest on that. What it can state is that the released player is not reused: a fresh player is created, so players.size() is 2, and that fresh player has not been released.

Before adding those cases, the repeated setup should move out. Both tests begin with the same setMediaInfoProvider call, which reports a 2000 ms duration and no preparation delay. The new tests need it too. A @Before method is the natural home, so I import org.junit.Before and move the call, together with its comment, into that method.

The scroll, idle and holder lookup sequence appears twice in the first test, and the new third test needs it twice more. I make it a helper, showRow, that takes the activity and a position. It scrolls to that position, idles the main looper for 100 ms and returns the holder at that adapter position.

I considered a helper returning a fixed holder type, or a class-literal parameter. A generic return type with an unchecked cast keeps the call sites as short as the current explicit casts. It also avoids naming the RecyclerView holder base type, which the file does not import today. The shadowOf, Looper and Duration imports remain in use inside the helper.

The prefetch scan is a boolean accumulated with |= over every entry. As a helper, isPrefetched(url), it returns true on the first entry whose url equals the given one, and false otherwise. The assertion in the first test keeps its meaning. For the card at position 3, with videoUrl built as server.url() + "/gc/video/1003.mp4", the old loop sets prefetched to true if any entry matches. The helper returns true in exactly that case, so assertTrue passes or fails for the same inputs.

Take the third test as an example. At the start, showRow(activity, 3) returns the card, play() starts it, and Wait.until sees the player playing. After scrollBy(0, 100000) and play(), card.player is null and positions contains "card_4", matching what the first test already checks.

Then showRow(activity, 3) is called again. The holder it returns may be a different object, because the list recycles holders, so the test reads the holder afresh rather than reusing the variable card. After play(), the test waits until that holder's player is playing, and checks that getAlpha() is 1, the same check the first test makes on the first pass.

For the fourth test, the create listener records every ShadowMediaPlayer, and the list is cleared after opening, exactly as in the second test. The sequence resume, pause, resume should create two players. The first is released because the pause came before playback, so it is in END. The second belongs to the new resume and must not be in END. Under a faulty holder that reused its released player, only one player would be recorded, so the size check of 2 fails. Under a holder whose second resume is ignored, the size check fails the same way.

No existing check is dropped or loosened. The first test keeps the prefetch assertion, the play-and-wait check, the alpha check, the null player, the saved "card_4" position and the gallery videoView check. The second test changes only in losing the provider call, which now runs in @Before for every test. The file's header comment lists what each test does, so I extend it with a sentence for the two new tests to keep it true.

@@ -3,7 +3,9 @@
  * top, checks that its video URL was prefetched into the cache, and plays it through the
  * activity's controller. It then scrolls away, expecting the player to be dropped and the position
  * to be kept, and ends on a gallery row's first video. The second resumes and pauses two
- * off-screen holders and expects each player they made to be released.
+ * off-screen holders and expects each player they made to be released. The third scrolls the card
+ * away and back and expects it to play again, and the fourth resumes a holder after such an early
+ * pause and expects a fresh player next to the released one.
  */
 package com.vallavan.lib.minigame.view.video;
 
@@ -25,6 +27,7 @@
 import com.vallavan.lib.minigame.view.holder.v2.GalleryVideoHolder;
 import com.vallavan.lib.minigame.view.holder.v2.GalleryViewHolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +43,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theCurrentVideoRowPrefetchesAndPlaysMutedAndPausesWhenScrolledAway() {
+    @Before
+    public void everyVideoPreparesAtOnce() {
         // Every media source reports a 2000 ms duration and no preparation delay, so players
         // prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @Test
+    public void theCurrentVideoRowPrefetchesAndPlaysMutedAndPausesWhenScrolledAway() {
         GameCenterActivity activity = GameCenterActivityTest.open();
 
         // the list stops with the first video card (section 4, game 1003) on top
-        activity.listView.scrollToPosition(3);
-        // Lets the scroll and layout finish before the holder at position 3 is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        BigPicVideoHolder card = (BigPicVideoHolder) activity.listView.findViewHolderForAdapterPosition(3);
+        BigPicVideoHolder card = showRow(activity, 3);
         String videoUrl = server.url() + "/gc/video/1003.mp4";
-        boolean prefetched = false;
         // The card's URL must be among the cache entries: the prefetch starts without play() being
         // called.
-        for (CacheEntry entry : VideoCacheHelper.instance.entries) {
-            prefetched |= entry.url.equals(videoUrl);
-        }
-        assertTrue(prefetched);
+        assertTrue(isPrefetched(videoUrl));
         // Playback is triggered explicitly rather than waiting for a scroll callback.
         activity.videoController.play();
         Wait.until(() -> card.player != null && card.player.isPlaying());
@@ -75,15 +75,12 @@
         assertTrue(VideoCacheHelper.positions.containsKey("card_4"));
 
         // a gallery row plays its first card once its inner list has laid it out
-        activity.listView.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        GalleryViewHolder gallery = (GalleryViewHolder) activity.listView.findViewHolderForAdapterPosition(5);
+        GalleryViewHolder gallery = showRow(activity, 5);
         assertNotNull(((GalleryVideoHolder) gallery.recyclerView.findViewHolderForAdapterPosition(0)).videoView);
     }
 
     @Test
     public void aVideoPausedBeforeItPlaysIsReleased() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of every player created from here on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -105,4 +102,57 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    @Test
+    public void aCardScrolledBackIntoViewPlaysAgain() {
+        GameCenterActivity activity = GameCenterActivityTest.open();
+        BigPicVideoHolder card = showRow(activity, 3);
+        activity.videoController.play();
+        Wait.until(() -> card.player != null && card.player.isPlaying());
+
+        activity.listView.scrollBy(0, 100000);
+        activity.videoController.play();
+        assertNull(card.player);
+        assertTrue(VideoCacheHelper.positions.containsKey("card_4"));
+
+        // back on top, the row plays again, whichever holder the list now shows it with
+        BigPicVideoHolder back = showRow(activity, 3);
+        activity.videoController.play();
+        Wait.until(() -> back.player != null && back.player.isPlaying());
+        assertEquals(1f, back.player.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aVideoResumedAgainAfterAnEarlyPauseGetsAFreshPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        GameCenterActivity activity = GameCenterActivityTest.open();
+        BigPicVideoHolder card = (BigPicVideoHolder) GameCenterActivityTest.row(activity.listView, 3);
+        players.clear();
+        card.resumeVideo();
+        card.pauseVideo();
+        card.resumeVideo();
+        // The released player is not reused: the second resume makes a new one, left unreleased.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(players.get(1).getState() != ShadowMediaPlayer.State.END);
+    }
+
+    /** Scrolls the list to the position and returns the row's holder once laid out. */
+    @SuppressWarnings("unchecked")
+    private static <T> T showRow(GameCenterActivity activity, int position) {
+        activity.listView.scrollToPosition(position);
+        // Lets the scroll and layout finish before the holder is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (T) activity.listView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean isPrefetched(String url) {
+        for (CacheEntry entry : VideoCacheHelper.instance.entries) {
+            if (entry.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
